Nothing in the transport ticket model says which ticket kinds go with which means of transport. A high speed rail ticket paired with a bus looks as good as any other pair, and a caller offering choices has to keep its own table. Callers should be able to ask whether a ticket kind is sold for a given transport, and to get all kinds sold for one. A normal ticket fits every transport; business and first class seats fit trains and flights; an economy class seat fits flights only; high speed rail fits trains only. Existing names, ids and lookups must stay as they are.

Today each ticket kind carries two facts, an id and a name. NormalTicket is 1 and HighSpeedRail is 5, and nothing in the constants or their constructor relates a kind to a transport. The names suggest the relation to a human reader, but code that holds a TicketType and a TransportType has nothing to ask. The knowledge therefore has to live with each caller, where copies can drift apart.

The relation belongs on the ticket kinds, because that is where it varies. I give every TicketType constant a set of the transports it is sold for, passed through the constructor next to id and name. A new kind then cannot compile until somebody decides where it applies. The alternative is a switch inside a method, which is shorter at first but lets a new constant slip into whatever the default branch says. Storing the table on both enums is worse still, since the two halves could disagree.

Two questions follow from that one table. isSoldFor on the ticket kind answers yes or no for a single transport. ticketTypes on the transport collects every kind whose isSoldFor accepts it, so it is derived and holds no data of its own. I want both because a check and a list of choices are different needs, and a caller with only the first would write the same loop over all kinds again.

Take HighSpeedRail and Bus. Under the present constants the most one can get out of HighSpeedRail is 5 and its name, neither of which says anything about buses. With the new set, HighSpeedRail.isSoldFor(Bus) is false and HighSpeedRail.isSoldFor(Train) is true. Going the other way, Bus.ticketTypes() holds only NormalTicket, while Flight.ticketTypes() holds NormalTicket, BusinessClassSeat, FirstClassSeat and EconomyClassSeat.

For NormalTicket I use EnumSet.allOf and do not spell out the transports. It is the kind that unmatched names fall back to, so it should suit whatever transport it lands beside, including one that is introduced later. The narrower kinds list their transports explicitly, which means a new transport starts with normal tickets only until someone extends the others. That seems the safer default to me. It also guarantees that ticketTypes never returns an empty set.

A few edges need care. A null transport gives false from isSoldFor, because an EnumSet simply does not contain null, and false is a sensible answer there. The stored set is mutable by type, so I keep it private and hand it to nobody; ticketTypes builds a fresh set on each call, and a caller that alters its result affects no one else. Initialisation order is safe too: constructing the ticket kinds needs the transports to exist, but the transports only touch TicketType inside a method body, so the constants do not depend on each other in a circle.

I deliberately leave this as something callers ask and not something the model enforces. Rejecting a mismatched pair would turn input that is accepted now into a failure, and the right response, whether to ask the user again or drop the seat class, is probably a decision for the dialogue layer. The ids, the stored names and the default annotation on NormalTicket keep their values. I also avoid a get prefix on ticketTypes, so that it reads as a computed answer and not as another stored property beside the id and name.

A test should pin down the whole table, which is small: five kinds against three transports. The cases most worth naming are EconomyClassSeat with Train, which is false, FirstClassSeat with Train, which is true, and null, which is false. It should also check that ticketTypes for Train leaves out only EconomyClassSeat, that clearing one returned set does not change the next one, and that the five ids and names are what they are now. The only outside help needed is EnumSet and Set from the standard library.

@@ -23,6 +23,8 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The transport_ticket domain
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Collects the ticket kinds sold for this transport, in a new set on each call. Bus gives only
+     * NormalTicket, while Train gives every kind except EconomyClassSeat.
+     */
+    public Set<TicketType> ticketTypes() {
+      Set<TicketType> types = EnumSet.noneOf(TicketType.class);
+      for (TicketType type : TicketType.values()) {
+        if (type.isSoldFor(this)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+
+    /**
      * Ids run 1 to 3 in declaration order and differ from ordinal(), which starts at 0. For
      * example, Bus has id 3 but ordinal 2.
      */
@@ -138,13 +154,20 @@
      * returns for any unmatched name.
      */
     @JsonEnumDefaultValue
-    NormalTicket(1, "NormalTicket"), BusinessClassSeat(2, "BusinessClassSeat"), FirstClassSeat(3, "FirstClassSeat"), EconomyClassSeat(4, "EconomyClassSeat"), HighSpeedRail(5, "HighSpeedRail");
+    NormalTicket(1, "NormalTicket", EnumSet.allOf(TransportType.class)),
+    BusinessClassSeat(2, "BusinessClassSeat", EnumSet.of(TransportType.Train, TransportType.Flight)),
+    FirstClassSeat(3, "FirstClassSeat", EnumSet.of(TransportType.Train, TransportType.Flight)),
+    EconomyClassSeat(4, "EconomyClassSeat", EnumSet.of(TransportType.Flight)),
+    HighSpeedRail(5, "HighSpeedRail", EnumSet.of(TransportType.Train));
     private int id;
     private String name;
-
-    private TicketType(int id, String name) {
+    // The transports this kind is sold for. The set is mutable, so it is never handed out.
+    private Set<TransportType> transports;
+
+    private TicketType(int id, String name, Set<TransportType> transports) {
       this.id = id;
       this.name = name;
+      this.transports = transports;
     }
 
     /**
@@ -166,6 +189,14 @@
     }
 
     /**
+     * Tells whether this kind of ticket exists for the given transport: HighSpeedRail is sold for
+     * Train but not for Bus. A null transport gives false.
+     */
+    public boolean isSoldFor(TransportType transport) {
+      return this.transports.contains(transport);
+    }
+
+    /**
      * A null value throws NullPointerException from getName().
      */
     public static String write(TicketType value) {
